The VPN request and receiver tests can pass without proving what they describe. The unlock case never opens the keyguard it locked, checks nothing about the tunnel while the screen waits, and does not notice a denial message after consent is granted. Consent answers go to whichever screen started next, even if that is not the consent request. The boot check would also hold if the receiver were already disabled beforehand, and the package broadcasts are followed by no check at all. Each case should fail when the behaviour it names is broken.

The trouble here is in the test's own logic. Several steps either do not do what their comments say or are followed by a check that the step cannot influence. I want each outcome to be traceable to the action just before it, so that a regression in the request screen or the receivers turns a case red. Everything can be done inside this class, with the shadows it already uses.

The clearest fault is the unlock. The case sets the keyguard locked, opens the screen, and then sends USER_PRESENT while the keyguard still reports itself locked. On a device that broadcast goes out because the user has got past the keyguard, so the test feeds the screen a contradictory pair of facts. A screen that looked at the keyguard again on receiving the broadcast would be right to keep waiting, and the case would wrongly fail it. I keep the keyguard shadow in a local and set it to unlocked just before the broadcast. The opposite order would not do, since the broadcast announces something that should already be true.

The second fault is in answer. It polls one entry from the queue of started activities and hands it to receiveResult, trusting that this entry is the consent request. The comment in the locked case already says that the app shows a splash on coming back, so the queue can hold other screens. Suppose it holds a splash followed by the consent request. Today answer takes the splash and offers a result for an activity that the screen under test never asked about. With the new lookup the splash is passed over, the consent request is found, and the result reaches the right place.

To tell the two apart I reuse the rule the locked check applies now: a started intent whose component is null is the consent request, while the app's own screens name one. That rule moves into nextConsent, which polls until it meets such an intent and returns null if the queue runs out. The locked check then becomes an assertion that nextConsent gives null. For a queue holding only the splash, the old none expression gives true and the new call gives null, so both accept it. For a queue holding a consent request, both reject it. The queue is still emptied in the accepted case, so an answer after the unlock cannot pick up something older.

I considered draining the queue before every answer instead, but that would throw away the very request the denied case needs. Matching on a particular action string would tie the test to a platform detail that nothing here relies on so far. When no request was made at all, answer now stops with a message saying so, where the present code passes a null intent along and leaves the reader to work out why the shadow objects.

The waiting period also deserves checks of its own. At present the locked case establishes only that consent has not been requested. A screen that gave up at once, or a service that started without consent, would not be caught at that point. I assert that the screen is not finishing and that the service is still Idle while locked, and I assert Idle once more after the unlock, before the answer is delivered. Being asked for consent must not count as having given it. After RESULT_OK, I also require that the denial text has not been shown. Since the earlier denied screen leaves that toast in the record, I clear the toasts before opening the second screen; otherwise the new check would trip over the old message.

The boot case reads the receiver's setting only after the broadcast. If something during app start had already left BootReceiver at COMPONENT_ENABLED_STATE_DISABLED, a receiver that ignored the broadcast entirely would still satisfy the assertion. I set it to enabled first, with DONT_KILL_APP. Under that same broken receiver the setting now stays enabled and the assertion fails, while a receiver that disables itself still passes. I prefer this to asserting the starting value, because I have not checked what app start does to the setting, and the case should not depend on it.

The package part sends both broadcasts back to back and then only lets time pass, as its own comment admits. I record the service state beforehand and compare after each broadcast, giving each its own time to settle. A failure then belongs to one of the two intents, the one with EXTRA_REPLACING or the one without. I compare against the recorded state and not against Idle, since the state is read through VpnService itself and may carry over from the other case. The copied intent still keeps the extra off the second broadcast.

The comment at the top describes answer as taking the next started activity, which stops being true, so I reword it along with the sentence about the unlock. No existing check gets weaker: the denied half keeps its assertions, and the granted half still ends with a finishing screen and State.Connected. One thing to confirm when running the class is that the consent intent really carries no component in this setup, because answer now depends on it as much as the locked check already does.

@@ -1,10 +1,10 @@
 /*
  * Drives VpnRequestActivity through denied and granted consent, then sends boot and package
- * broadcasts to the app's receivers. answer feeds a result back for the next started activity,
- * which is the consent request, then lets time pass. In the second case the keyguard is locked
- * first, so consent is asked only after the USER_PRESENT broadcast. The queue of started
- * activities is drained before that broadcast, so answer picks up the request started after the
- * unlock.
+ * broadcasts to the app's receivers. answer feeds a result back for the consent request, passing
+ * over any other screen started before it, then lets time pass. In the second case the keyguard
+ * is locked first, so consent is asked only after it opens and USER_PRESENT is broadcast. The
+ * queue of started activities is drained before that, so answer can only pick up a request
+ * started after the unlock.
  */
 package com.github.shadowsocks.basic
 
@@ -20,6 +20,8 @@
 import com.github.shadowsocks.bg.VpnService
 import free.proxy.speed.vpnmaster.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,11 +34,19 @@
 class VpnRequestTest {
 
     /**
-     * Delivers result to screen as the answer to whichever activity was started next, then runs
-     * Tour.pass(100) so the screen can react.
+     * Takes started screens off the queue up to and including the VPN consent request and returns
+     * that request, or null when there is none. Unlike the app's own screens, it names no component.
+     */
+    private fun nextConsent(): Intent? =
+        generateSequence { shadowOf(Tour.app).nextStartedActivity }.firstOrNull { it.component == null }
+
+    /**
+     * Delivers result to screen as the answer to its VPN consent request, which must have been
+     * made, then runs Tour.pass(100) so the screen can react.
      */
     private fun answer(screen: Activity, result: Int) {
-        shadowOf(screen).receiveResult(shadowOf(Tour.app).nextStartedActivity, result, null)
+        val consent = checkNotNull(nextConsent()) { "VPN consent was not asked for" }
+        shadowOf(screen).receiveResult(consent, result, null)
         Tour.pass(100)
     }
 
@@ -52,36 +62,50 @@
         assertEquals(State.Idle, VpnService.state)
 
         // Locking the keyguard makes the next screen wait for an unlock before asking for consent.
-        shadowOf(Tour.app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
+        val keyguard = shadowOf(Tour.app.getSystemService(KeyguardManager::class.java))
+        keyguard.setKeyguardLocked(true)
+        // Forget the denial toast above, so that only one shown from here on counts.
+        ShadowToast.reset()
         val granted = Tour.open(Intent(Tour.app, VpnRequestActivity::class.java))
         // Screens asked for so far, less the splash the app shows on coming back: no VPN consent yet.
-        assertTrue(generateSequence { shadowOf(Tour.app).nextStartedActivity }.none { it.component == null })
-        // USER_PRESENT is the unlock broadcast the waiting screen reacts to.
+        assertNull(nextConsent())
+        assertFalse(granted.isFinishing)
+        assertEquals(State.Idle, VpnService.state)
+        // USER_PRESENT is the unlock broadcast the waiting screen reacts to, sent once the keyguard
+        // is open.
+        keyguard.setKeyguardLocked(false)
         Tour.app.sendBroadcast(Intent(Intent.ACTION_USER_PRESENT))
         Tour.pass(100)
+        // Asking for consent must not start the tunnel; only the answer may.
+        assertEquals(State.Idle, VpnService.state)
         answer(granted, Activity.RESULT_OK)
         assertTrue(granted.isFinishing)
+        assertFalse(ShadowToast.showedToast(Tour.app.getString(R.string.vpn_permission_denied)))
         assertEquals(State.Connected, VpnService.state)
     }
 
     @Test
     fun bootReceiverDisablesItselfAndPackageChangesPass() {
+        val boot = ComponentName(Tour.app, BootReceiver::class.java)
+        // Start from enabled, so that the disabled setting below can only come from the broadcast.
+        Tour.app.packageManager.setComponentEnabledSetting(boot, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP)
         // setPackage limits the broadcast to the app's own receivers.
         Tour.app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(Tour.app.packageName))
         Tour.pass(100)
-        val boot = ComponentName(Tour.app, BootReceiver::class.java)
         // After handling the boot broadcast, the receiver must have disabled itself in the package
         // manager.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, Tour.app.packageManager.getComponentEnabledSetting(boot))
 
-        // A package broadcast with or without EXTRA_REPLACING leaves the app running.
+        // A package broadcast with or without EXTRA_REPLACING leaves the app running and the
+        // service in the state it was in.
+        val before = VpnService.state
         val replaced = Intent(Intent.ACTION_PACKAGE_REPLACED).setPackage(Tour.app.packageName)
         // Intent(replaced) copies the intent, so EXTRA_REPLACING is set only on the first
         // broadcast and the second is sent without it.
-        Tour.app.sendBroadcast(Intent(replaced).putExtra(Intent.EXTRA_REPLACING, true))
-        Tour.app.sendBroadcast(replaced)
-        // No assertion follows; the case passes as long as handling both broadcasts throws
-        // nothing.
-        Tour.pass(100)
+        for (change in listOf(Intent(replaced).putExtra(Intent.EXTRA_REPLACING, true), replaced)) {
+            Tour.app.sendBroadcast(change)
+            Tour.pass(100)
+            assertEquals(before, VpnService.state)
+        }
     }
 }
